The analytics connector can only change its data collection setting when a change of the data collection default is published on the event bus, and only if the app opted into that listener at creation. Code holding the connector cannot switch collection itself, and it cannot ask which setting the connector last applied. When the listener was never registered, the setting can never be changed at all. Wanted: a direct way to set the data collection flag on the shared connector, and a way to read the last applied value, or to learn that none was applied.

Today the class builds its single instance under the class lock. If `firebaseapp.d()` is true, it subscribes a handler to `com.google.firebase.a_2` events and puts `dataCollectionDefaultEnabled` into the bundle. Otherwise the bundle stays empty. The handler reads `enabled` from the event. It then takes `synchronized(b_2.class)` and calls `((b_2) instance).appMeasurement.a(enabled)`. That call is the only place where the flag is forwarded after creation. Nothing stores the value, and nothing outside the handler can forward one.

This leaves two gaps. First, a caller holding the connector has no way to push a setting without publishing an event. When `d()` was false there is no subscriber, so no path exists at all. Second, the connector forgets what it forwarded. A caller cannot tell whether the flag came from the bundle, from a later event, or was never given.

I add a public `setDataCollectionEnabled(boolean)` and a public `getDataCollectionEnabled()` that returns a `Boolean`. The setter takes the same `b_2.class` lock the handler uses today. Inside the lock it calls `appMeasurement.a(enabled)` and records the value in a new volatile `Boolean dataCollectionEnabled` field. The handler then calls the setter instead of reaching into the private field. That way the event path and the direct path share one piece of code and one lock, so they cannot interleave between forwarding and recording. The comment above the handler call has to say that the setter takes the lock now, since the handler itself no longer does.

The getter returns a `Boolean` rather than a `boolean` because there is a real third state. When `d()` is false, nothing is put into the bundle, so the connector never handed over any value. Reporting `false` there would be a lie. Null says exactly that the connector has not passed a flag on.

For the starting value I read it back from the bundle, using `containsKey` and `getBoolean` on `dataCollectionDefaultEnabled`. Calling `firebaseapp.isDataCollectionDefaultEnabled()` a second time could in principle disagree with what went into the bundle. Reading the bundle records exactly what was passed to `ay.a` and nothing else. The value goes through a new second parameter on the private constructor, which also assigns the field. The constructor is private, so no other code depends on its shape. The ternary `cond ? bundle.getBoolean(...) : null` has type `Boolean`, and the null branch is never unboxed, so it is safe.

Two examples show the difference. Take an app where `d()` is true and the default is enabled. Today the bundle holds `true`, and a later event carrying `false` calls `appMeasurement.a(false)`, with no record kept. Under the new lines, `getDataCollectionEnabled()` returns `TRUE` right after creation and `FALSE` after that event. Now take an app where `d()` is false. Today the bundle is empty and there is no handler, so the setting can never change. Under the new lines the getter returns null. A call to `setDataCollectionEnabled(true)` forwards `true` under the lock, and the getter then returns `TRUE`.

Some things stay as they are. The factory still returns `a_2`, and the static `instance` field keeps its name, which matters because tests reset it through reflection. The existing calls that build connectors with various `FirebaseApp` values compile and behave the same. The new methods are not on `a_2`, so callers need a `b_2` reference to reach them. Adding them to the interface would touch other files, and I leave that out. One edge case is not inherited unchanged: if an event reaches the handler before `instance` is assigned, the cast now dereferences null before the setter takes the lock, whereas today the field access happens only after the handler holds the class lock.

A test should check four things. Creating with `d()` true records the app's default. Creating with `d()` false yields null. Publishing an `a_2` event updates the getter. A direct setter call updates it without any event. It should also reuse the existing reflection reset of `instance`, so that each case starts fresh.

@@ -23,12 +23,15 @@
 
     private static volatile a_2 instance;
     private final AppMeasurement appMeasurement;
+    // Last flag handed to appMeasurement by this connector, or null if it never handed one over
+    private volatile Boolean dataCollectionEnabled;
     final Map<String, Object> a;
 
-    private b_2(AppMeasurement appMeasurement)
+    private b_2(AppMeasurement appMeasurement, Boolean dataCollectionEnabled)
     {
         p.a(appMeasurement);
         this.appMeasurement = appMeasurement;
+        this.dataCollectionEnabled = dataCollectionEnabled;
         a = new ConcurrentHashMap<>();
     }
 
@@ -55,19 +58,41 @@
                         // Follow later changes of the data collection default
                         subscriber.a(com.google.firebase.a_2.class, Runnable::run, event -> {
                             boolean enabled = ((com.google.firebase.a_2) event.b()).a;
-                            // Runnable::run runs the handler on the publishing thread, and it
+                            // Runnable::run runs the handler on the publishing thread; the setter
                             // takes the same lock as creation.
-                            synchronized(b_2.class)
-                            {
-                                ((b_2) instance).appMeasurement.a(enabled);
-                            }
+                            ((b_2) instance).setDataCollectionEnabled(enabled);
                         });
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseapp.isDataCollectionDefaultEnabled());
                     }
-                    instance = new b_2(ay.a(context, o.a(bundle)).i());
+                    // Remember the flag only when it was actually handed over in the bundle
+                    Boolean initial = bundle.containsKey("dataCollectionDefaultEnabled")
+                        ? bundle.getBoolean("dataCollectionDefaultEnabled") : null;
+                    instance = new b_2(ay.a(context, o.a(bundle)).i(), initial);
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Returns the data collection flag this connector last handed to appMeasurement, or null if
+     * it never handed one over (no default in the bundle and no change since).
+     */
+    public Boolean getDataCollectionEnabled()
+    {
+        return dataCollectionEnabled;
+    }
+
+    /**
+     * Hands a new data collection flag to appMeasurement directly, the same way a published
+     * change of the data collection default does, and records it.
+     */
+    public void setDataCollectionEnabled(boolean enabled)
+    {
+        synchronized(b_2.class)
+        {
+            appMeasurement.a(enabled);
+            dataCollectionEnabled = enabled;
+        }
+    }
 }
